When the layout helpers give a surprising answer, nothing says why. A hyperlink resolves to null for many different reasons that all look the same, the nesting searches answer true at their depth limits without a trace, the running counters saturate silently, and an unsupported block throws an exception with no message. Make each of these outcomes explain itself in diagnostics that are quiet by default and that never contain document text, link targets or anchors. Returned values, limits and exception types must stay exactly as they are; only the exception messages and the log output may differ.

The functions here mostly answer with a Boolean, a capped number or a nullable string, and several of those answers merge unrelated causes. That is fine for the layout code that consumes them, but it is poor for anyone who has to find out why a document renders oddly. The need is to separate those causes for a person reading a log, without altering what any caller receives.

resolveHyperlinkUrl is the strongest case. With a relationship id present, the present code runs one chain of safe calls: look up the relationship, check type, target mode and id together, check the scheme of the target, and check its length. Any failure collapses to the same null at the end. A blank id and a missing, blank or oversized anchor also end there. That makes about ten distinct situations behind one result.

Suppose a hyperlink has id rId7 and its relationship has an accepted type but target mode Internal. Today the takeIf fails and the function returns null, exactly as it would if rId7 were absent from the map. Afterwards it still returns null, but with FINE enabled the log says "Hyperlink not resolved: relationship 'rId7' has target mode 'Internal'". That points straight at the attribute that needs to be inspected.

I could leave the chain alone and work out the reason afterwards in a second function. That would state every condition twice, and the two copies could drift until the log names a reason that did not cause the null. I prefer to turn the chain into early returns, so that the check that rejects the link is also the place that explains it. All the checks only read values, so splitting the combined condition does not change which links are accepted.

The boundaries need care in that rewrite. The external target is accepted at up to 32768 characters, so the rejecting test is strictly greater than 32768. The anchor is accepted only below 32768, so its rejecting test is greater than or equal to 32768. The scheme comparison stays case-insensitive, a blank id still does not fall back to the anchor, and a successful anchor still comes back with the leading "#".

The two recursive searches have a similar ambiguity. hasDeepNesting answers true when depth exceeds 16, and hasNonWhitespaceText answers true when depth exceeds 24. In both cases true can also mean that real content was found. A message at each limit tells a reader that the search gave up rather than succeeded. It cannot flood the log from one search, because the recursion goes through any, which stops at the first true, so a limit hit ends the whole search.

The counters lose information by design. With a counter at 250000 and an addition of 5, the sum is 250005 and 250001 is stored. That stays so, and the log gains "Running count reached its cap of 250001 (uncapped sum 250005)". A following addition of 5 starts from 250001, still stores 250001, and logs nothing, because the message needs the previous value to be below the cap. The character counter follows the same rule with 8000001.

I treat landing exactly on the cap as reaching it, although no clamping happens then. A stored 250001 cannot be told apart from a clamped one afterwards, so whoever reads the counter will probably treat both the same way. Logging only a strict overshoot would leave that case silent, and the next addition would not report it either, because the counter would no longer be below the cap.

In hasVisibleContent the surprising moment is the stop, which resets result to false even when an earlier NoOpElement inside a table cell had set it to true. I want the message to name the kind of inline that stopped the walk, whether it was in a table cell, and whether an earlier match was dropped. The last part has to be read before result is overwritten, so I copy it into a local value first. The walk itself and its break stay as they are.

Both when expressions over blocks end in a bare NoWhenBranchMatchedException. hasDeepNesting takes a nullable Block, so a null argument at an allowed depth reaches that branch and today yields an exception without any hint of what was passed. The exception class accepts a message, so I keep the type and add the class name of the block, or the word null. Code that catches the exception by type behaves as before.

For output I choose java.util.logging, because it comes with the platform and adds no dependency. Every message goes out at FINE, which the default configuration does not print, since none of these outcomes is an error in itself. The messages are passed as suppliers, so strings are built only when the level is enabled. Layout code probably calls these functions often, so the disabled path should cost little more than a level check.

What goes into the messages also matters, since the input is somebody's document. Link targets, anchors and run text are left out; lengths, depths, class names and relationship attributes are enough to diagnose a case. Relationship ids, types and target modes still come from the file, so they can be very long or hold line breaks. I shorten them to 120 characters and replace ISO control characters with a question mark before they are written. That limit leaves room for the long namespace strings that relationship types use, whose last segment is the useful part.

Nothing about the public surface needs to change. Java classes elsewhere read HYPERLINK_TYPES, and LayoutHelpers calls hasVisibleContent; the set, the signatures and the return types they rely on stay the same. The new helpers can all be private to the object. Whether the application already configures a logging handler still has to be checked, because FINE output appears only if both the logger and a handler allow that level.

Tests should pin the results first and the messages second. For hyperlinks I would cover each rejecting reason, targets of 32768 and 32769 characters, and anchors of 32767 and 32768 characters, comparing the returned value in every case. With a handler attached to the logger, a test can check that a refused target does not appear in the message and that a counter reports its cap once over two additions. A null block passed to hasDeepNesting at depth 0 should still throw the same exception type, now with a message that contains null.

@@ -15,12 +15,17 @@
 import docx.model.TextBox
 import docx.model.TextRun
 import geom.LongRef
+import java.util.logging.Logger
 import markup.Assertions
 import ooxml.Relationship
 import style.TextDecoration
 import androidx.compose.ui.text.TextStyle
 
 internal object DocumentTextLayout {
+    // Everything is logged at FINE, which is off by default. Messages carry relationship
+    // attributes, class names, lengths and depths, never document text, targets or anchors.
+    private val layoutLogger: Logger = Logger.getLogger("document.render.DocumentTextLayout")
+
     /**
      * Hyperlink relationship types, in the transitional and strict namespaces.
      */
@@ -70,11 +75,18 @@
                         }
                         // A stop returns false even after a NoOpElement in a table cell has
                         // already set the result, so an earlier true never survives a stop.
+                        val dropped = result
+                        layoutLogger.fine {
+                            "Visible content walk stopped at ${kindOf(inline)}" +
+                                " (in table cell: $inTableCell, earlier match dropped: $dropped)"
+                        }
                         result = false
                         break@scan
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Visible content walk met an unsupported block: ${kindOf(block)}"
+                    )
                 }
             }
             return result
@@ -85,8 +97,10 @@
     // True past a nesting depth of 16, or when a paragraph without a hidden text box
     // holds non-whitespace text, searching table cells recursively.
     internal fun hasDeepNesting(block: Block?, depth: Int): Boolean =
-        if (depth > 16) true
-        else when (block) {
+        if (depth > 16) {
+            layoutLogger.fine { "Block nesting search gave up at depth $depth on ${kindOf(block)}" }
+            true
+        } else when (block) {
             is Table -> block.rows.any { it.cells.isNotEmpty() && it.cells.any { cell -> cell.blocks.any { hasDeepNesting(it, depth + 1) } } }
 
             is Paragraph -> {
@@ -99,7 +113,9 @@
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Block nesting search met an unsupported block: ${kindOf(block)}"
+            )
         }
 
     // True when a run holds a character that is neither whitespace nor an ISO control,
@@ -108,7 +124,10 @@
     internal fun hasNonWhitespaceText(depth: Int, list: List<Drawable2?>): Boolean {
         // Past the depth limit the answer is true, so very deep nesting counts as content rather
         // than being searched.
-        if (depth > 24) return true
+        if (depth > 24) {
+            layoutLogger.fine { "Inline text search gave up at depth $depth" }
+            return true
+        }
         // An empty list, or one holding only nulls or other kinds of elements, gives false.
         return list.any { d ->
             when (d) {
@@ -132,20 +151,23 @@
     } ?: false
 
     /**
-     * Adds [l] to a running counter, saturating at 250001.
+     * Adds [l] to a running counter, saturating at 250001. Reaching the cap is logged.
      */
     internal fun addCappedCount(counter: LongRef, l: Long) {
         val value = counter.value + l
+        logCapReached("count", counter.value, value, 250001L)
         // Saturates instead of growing. For example, 250000 + 5 stores 250001.
         counter.value = if (value > 250001L) 250001L else value
     }
 
     /**
      * Adds [s]'s length (0 for null) to a running character counter, saturating at 8000001.
+     * Reaching the cap is logged.
      */
     internal fun addCappedLength(counter: LongRef, s: String?) {
         // For example, 8000000 plus "abc" stores 8000001, not 8000003.
         val value = counter.value + (s?.length ?: 0)
+        logCapReached("character count", counter.value, value, 8000001L)
         counter.value = if (value > 8000001L) 8000001L else value
     }
 
@@ -165,17 +187,64 @@
         val rId = hyperlink.relationshipId
         // An id that is present but blank resolves to null and does not fall back to the anchor.
         if (rId != null) {
-            if (rId.isNotBlank()) {
-                relationships[rId]?.takeIf {
-                    it.type in HYPERLINK_TYPES && it.targetMode == "External" && it.id == rId
-                }?.target?.takeIf { t -> t.startsWith("http://", true) || t.startsWith("https://", true) || t.startsWith("mailto:", true) }
-                    ?.takeIf { it.length <= 32768 }?.let { return it }
-            }
-        } else {
-            // With the anchor capped at 32767 characters, the "#"-prefixed result is at most
-            // 32768, matching the external limit.
-            hyperlink.anchor?.takeIf { !it.isBlank() && it.length < 32768 }?.let { return "#$it" }
-        }
+            if (rId.isBlank()) return unresolvedHyperlink { "the relationship id is blank" }
+            val relationship = relationships[rId]
+                ?: return unresolvedHyperlink { "no relationship has id ${forLog(rId)}" }
+            if (relationship.type !in HYPERLINK_TYPES) return unresolvedHyperlink {
+                "relationship ${forLog(rId)} has type ${forLog(relationship.type)}"
+            }
+            if (relationship.targetMode != "External") return unresolvedHyperlink {
+                "relationship ${forLog(rId)} has target mode ${forLog(relationship.targetMode)}"
+            }
+            if (relationship.id != rId) return unresolvedHyperlink {
+                "relationship ${forLog(rId)} carries the id ${forLog(relationship.id)}"
+            }
+            val target: String? = relationship.target
+            if (target == null) return unresolvedHyperlink {
+                "relationship ${forLog(rId)} has no target"
+            }
+            if (!target.startsWith("http://", true) && !target.startsWith("https://", true) && !target.startsWith("mailto:", true)) {
+                return unresolvedHyperlink {
+                    "the target of relationship ${forLog(rId)} is not http, https or mailto"
+                }
+            }
+            if (target.length > 32768) return unresolvedHyperlink {
+                "the target of relationship ${forLog(rId)} has ${target.length} characters"
+            }
+            return target
+        }
+        val anchor = hyperlink.anchor
+            ?: return unresolvedHyperlink { "it has neither a relationship id nor an anchor" }
+        if (anchor.isBlank()) return unresolvedHyperlink { "the anchor is blank" }
+        // With the anchor capped at 32767 characters, the "#"-prefixed result is at most
+        // 32768, matching the external limit.
+        if (anchor.length >= 32768) return unresolvedHyperlink {
+            "the anchor has ${anchor.length} characters"
+        }
+        return "#$anchor"
+    }
+
+    // Logs why a hyperlink does not resolve and returns the null that stands for it.
+    private fun unresolvedHyperlink(reason: () -> String): String? {
+        layoutLogger.fine { "Hyperlink not resolved: ${reason()}" }
         return null
     }
+
+    // Logs only the addition that brings a counter to its cap; a full counter stays silent.
+    private fun logCapReached(what: String, before: Long, after: Long, cap: Long) {
+        if (before < cap && after >= cap) {
+            layoutLogger.fine { "Running $what reached its cap of $cap (uncapped sum $after)" }
+        }
+    }
+
+    // Class name of a block or inline element, or "null".
+    private fun kindOf(element: Any?): String = element?.javaClass?.name ?: "null"
+
+    // Attribute values come from the document, so they are cut to 120 characters and control
+    // characters are replaced before they reach a log.
+    private fun forLog(value: String?): String {
+        if (value == null) return "null"
+        val shown = value.take(120).map { if (Character.isISOControl(it)) '?' else it }.joinToString("")
+        return if (value.length > 120) "'$shown...'" else "'$shown'"
+    }
 }
